In a "#" search, a result row shows its type line in the highlight colour even when none of the book's types or tags match, or when nothing follows the "#". A book with no types gets an empty visible line. Only real matches should be highlighted, so readers aren't misled.

For a keyword that starts with "#", the row calls findMatchingType with the text after the "#" and passes the joined types string as defaultType. Whatever comes back is painted in tab_text_main and typesView is made VISIBLE. A fallback is therefore indistinguishable from a match: the row claims a hit it does not have, and if the joined string is empty it leaves a blank view on screen. A bare "#" goes wrong in another way. The query is then empty, str.contains(query) is true for any string, and the first type comes back as if it had been searched for.

The row needs to know whether anything matched. Comparing the result with types is tempting but wrong: a book with the single type "Fantasy" has a joined string that should equal that type, so a real match on "Fan" would look like the fallback. findMatchingType already returns defaultType when nothing matches, so passing null from the row gives a clear signal without changing its signature. The row can then show types itself in the grey #818181, hiding the view when the string is empty. I put the empty-query check inside findMatchingType, because that is where contains gives the misleading answer, and any other caller should get the same result.

Take a book with types "Romance" and "Fantasy" and no tag containing "Sport". For "#Sport" the present lines show both joined types in the highlight colour; the new ones show the same text in grey. For "#" alone they now show "Romance" highlighted; afterwards both types appear in grey. "#Fan" still gives a highlighted "Fantasy". If the types are empty and no tag matches, the view becomes GONE instead of staying visible and blank.

Since rows are recycled, both outcomes have to set text, colour and visibility every time, or a grey or hidden state would leak into the next book. The method comment also has to change: an empty query now counts as no match, and defaultType is no longer always the joined string. A test should pin the single-type match, the unmatched query, the bare "#", a match found only in a tag, and one holder bound first to an unmatched book without types and then to a matching one.

@@ -141,10 +141,17 @@
                 typesView.setVisibility(TextUtils.isEmpty(types) ? View.GONE : View.VISIBLE);
             } else if (keyword.startsWith("#")) {
                 nameView.setText(bookBean.getBookName());
-                String matched = findMatchingType(bookBean, keyword.substring(1), types);
-                typesView.setText(matched);
-                typesView.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(),R.color.tab_text_main));
-                typesView.setVisibility(View.VISIBLE);
+                String matched = findMatchingType(bookBean, keyword.substring(1), null);
+                if (matched != null) {
+                    typesView.setText(matched);
+                    typesView.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(),R.color.tab_text_main));
+                    typesView.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing matched, so the types are shown without the highlight colour.
+                    typesView.setText(types);
+                    typesView.setTextColor(Color.parseColor("#818181"));
+                    typesView.setVisibility(TextUtils.isEmpty(types) ? View.GONE : View.VISIBLE);
+                }
             } else {
                 Spannable highlightName = HighlightUtils.highlight(bookBean.getBookName(), keyword, ContextCompat.getColor(nameView.getContext(), R.color.tab_text_main));
                 nameView.setText(highlightName);
@@ -182,11 +189,15 @@
 
         /**
          * Checks types first, then tags with non-empty names, and returns the first that contains
-         * the query, matched case-sensitively by String.contains. With no match it returns
-         * defaultType, the joined types string. For example, query "Fan" with types
+         * the query, matched case-sensitively by String.contains. With no match, or with an empty
+         * query, it returns defaultType. For example, query "Fan" with types
          * ["Romance","Fantasy"] returns "Fantasy".
          */
         public final String findMatchingType(SearchBookBean book, String query, String defaultType) {
+            // Every string contains the empty query, so it must not count as a match.
+            if (TextUtils.isEmpty(query)) {
+                return defaultType;
+            }
             List<String> types = book.getTypes();
             for (String str : types) {
                 if (str.contains(query)) {
